The settings tests promise that each setting is stored, shown in its summary and applied, but they never look at what is actually stored, and they never reopen Settings to see whether earlier choices come back. The portal URL test says a refused URL changes nothing, yet it only checks the return value; the bare "https://" refusal gets no dialog check, and the summary after an accepted change is not checked. The tests should pin these down, so that a regression in storage or in the summaries cannot slip through while the behaviour checks still pass.

The test class drives the real SettingsActivity through Robolectric. It opens Settings from MainActivity's action bar, simulates what a preference dialog does, and then checks that the choices take effect in MainActivity. The class comment lists three promises: each setting is stored, shown in its summary, and applied when MainActivity starts again. The first test checks the summary and the effect. The storage step sits between them, and the test only covers it indirectly.

That gap matters because the effect could come from somewhere other than the default shared preferences. In that case the summary could read "Never show All" and the drawer could drop "All", while nothing persists in the place every other part of the app reads from. I want the test to look at the stored string directly. After choose with "2" for kbfsm_drawer_display_mode, the stored value should be "2". After choose with "1" for kbfsm_upload_time, it should be "1". Today nothing asserts either value.

The second gap is reopening. Settings is built fresh every time openSettings runs, so the summaries it shows on a second visit have to come from stored values rather than from the listener that just fired. If the screen showed defaults on reopening, a user would think the change had been lost. A new test covers this. It picks mode "2" and upload "1", goes Up, restarts MainActivity the same way the first test does, and opens Settings again through the action bar. It then expects the ListPreference values "2" and "1" and the summaries "Never show All" and "1 minute". Those are exactly the texts the first test already checks right after choosing, so I am not inventing new summary strings.

The portal URL test has a comment, "a refused one changes nothing", but it only asserts that enter returns false. enter skips setText when the listener refuses, so the stored value could change only through the listener itself. That is precisely what a careless listener might do: write or reformat the value before deciding. After "http://127.0.0.1:8443" is refused, I assert that the summary still reads "https://127.0.0.1:8443". I also assert that the stored kbfsm_portal_url is still that string, and that the single procedure log is still present, so a refusal does not trigger the wipe either.

The bare "https://" case is refused today with no further checks. A refusal with no dialog would leave the user staring at a setting that silently ignored them. After that second refusal I take the latest alert dialog and assert that it is not the same instance as the first refused one. This shows a new dialog really appeared, not the old one left behind. Its title should be "Invalid Portal URL" as well. I don't check the message text for this case. The existing message check is about the http prefix, and I don't want to guess what wording explains an empty host.

After the change to "https://127.0.0.1:9443", the test currently checks the wipe and then, after a full MainActivity restart, that URLPortalHelper.getBasePath returns the new URL. Between those, the Settings screen itself should show the new URL in its summary, and the stored string should be the new one. Both are cheap to assert, and they localise a failure. If getBasePath were wrong, I would know whether storage or reading it back is to blame.

For reading stored values I add a small private helper that asks PreferenceManager.getDefaultSharedPreferences on app.activity for the string under a key, with null as the default. The file already calls getDefaultSharedPreferences the same way to seed the portal URL, so this adds no new dependency. Returning null for a missing key means an assertion against "2" fails clearly if nothing was written, instead of matching some default by accident. The list preferences and the text preference store their values as strings, which is why getString suits all three keys.

I considered checking storage inside choose and enter instead, so every call would assert automatically. That would hide the expectation in a helper that is documented as "what the dialog does". It would also make refused calls awkward, because there the expectation is that the old value stays. Explicit assertions at the call sites read better and match how the rest of the tests are written.

I also considered extending the first test to reopen Settings at its end, rather than writing a new test. That test already ends by advancing the main looper to check the upload timing. Opening Settings afterwards would stop MainActivity again and muddle what is being checked. A separate test keeps the timing check intact and gives the reopening behaviour its own name.

For the new test I reuse the navigation pattern the first test already relies on. It clicks android.R.id.home on the settings shadow, then calls app.controller.restart().resume() and app.idle(). openSettings pauses and stops MainActivity each time, so restarting between the two visits keeps the lifecycle in the same order a real user would produce. The second call to openSettings then takes the next started activity from app.activity. The first intent was already consumed by the first call, so it should find the second one. That probably holds, but it is the part I still have to confirm when the test runs.

Edge cases: the stored check uses the raw keys exactly as the tests already spell them, so a typo cannot mask anything. The assertNotSame check depends on ShadowAlertDialog keeping the most recently shown dialog, which is what getLatestAlertDialog already provides for the first refusal. For the wipe, the count of 1 after the refusals matches the count the test already asserts after re-entering the same URL, so the test stays consistent with itself.

Finally, the class comment gains a mention that settings are shown again when Settings is reopened, and assertNotSame joins the static JUnit imports. No existing check is loosened or removed. Every current assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 14: Settings opened from the action bar; each setting is stored, shown in its summary and
- * applied when MainActivity starts again. Then the portal URL's validation and the wipe on change.
+ * applied when MainActivity starts again, and shown again when Settings is reopened. Then the portal
+ * URL's validation and the wipe on change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -58,6 +60,9 @@
 		choose(settings, "kbfsm_upload_time", "1");
 		assertEquals("Never show All", settings.findPreference("kbfsm_drawer_display_mode").getSummary());
 		assertEquals("1 minute", settings.findPreference("kbfsm_upload_time").getSummary());
+		// Both picks are written to the default shared preferences.
+		assertEquals("2", stored("kbfsm_drawer_display_mode"));
+		assertEquals("1", stored("kbfsm_upload_time"));
 
 		// Up leads back to MainActivity (the host only records it: its start is done here).
 		assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
@@ -86,7 +91,16 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid Portal URL", shadowOf(refused).getTitle());
 		assertTrue(shadowOf(refused).getMessage().toString().contains("begins with \"https://\""));
+		assertEquals("https://127.0.0.1:8443", url.getSummary());
+		assertEquals("https://127.0.0.1:8443", stored("kbfsm_portal_url"));
+		assertEquals(1, ProcedureLogDaoImpl.INSTANCE.fetchAll().size());
+		// A bare scheme is refused too, with a dialog of its own.
 		assertFalse(enter(url, "https://"));
+		AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, bare);
+		assertEquals("Invalid Portal URL", shadowOf(bare).getTitle());
+		assertEquals("https://127.0.0.1:8443", url.getSummary());
+		assertEquals("https://127.0.0.1:8443", stored("kbfsm_portal_url"));
 		// The same URL again wipes nothing; another one deletes the logs and the configuration.
 		assertTrue(enter(url, "https://127.0.0.1:8443"));
 		assertEquals(1, ProcedureLogDaoImpl.INSTANCE.fetchAll().size());
@@ -94,11 +108,37 @@
 		assertTrue(enter(url, "https://127.0.0.1:9443"));
 		assertTrue(ProcedureLogDaoImpl.INSTANCE.fetchAll().isEmpty());
 		assertTrue(FormDaoImpl.INSTANCE.fetchAll().isEmpty());
+		assertEquals("https://127.0.0.1:9443", url.getSummary());
+		assertEquals("https://127.0.0.1:9443", stored("kbfsm_portal_url"));
 
 		// The new URL survives a restart of MainActivity.
 		app.controller.pause().stop().destroy();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("https://127.0.0.1:9443", URLPortalHelper.getBasePath());
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenSettingsIsOpenedAgain() {
+		SettingsActivity settings = openSettings();
+		choose(settings, "kbfsm_drawer_display_mode", "2");
+		choose(settings, "kbfsm_upload_time", "1");
+		assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+		app.controller.restart().resume();
+		app.idle();
+
+		// A second visit reads the choices back rather than showing the defaults.
+		SettingsActivity again = openSettings();
+		ListPreference mode = (ListPreference) again.findPreference("kbfsm_drawer_display_mode");
+		ListPreference upload = (ListPreference) again.findPreference("kbfsm_upload_time");
+		assertEquals("2", mode.getValue());
+		assertEquals("1", upload.getValue());
+		assertEquals("Never show All", mode.getSummary());
+		assertEquals("1 minute", upload.getSummary());
+	}
+
+	/** What the default shared preferences hold for a key, or null. */
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app.activity).getString(key, null);
 	}
 
 	/** Taps Settings in the action bar; MainActivity is stopped behind it. */
